The countdown falls behind real time. The service moves the timer on by exactly one step each time its one-second callback runs. While the device sleeps, those callbacks stop coming. Under load they arrive late, and the small delays add up. After the phone wakes, the remaining time is the time left before it slept, not the true time. A sitting reminder that runs slow defeats its purpose. The timer should advance by the seconds that actually passed, catching up after sleep or delays, without ever running ahead of real time.

Today `tick()` reads the shared model and, if it is not stopped, does exactly one unit of work. If the model is finished, it calls `tickFinishedNotificationDelay()`. Otherwise it calls `prepareRepeatNotification()`, then `tick()`, then refreshes the progress notification. After that it alerts if needed, saves the model, reschedules the finish alarm and posts itself again with `handler.postDelayed(tickRunnable, 1000)`. `onStartCommand` starts the loop the same way, posting the first run 1000 ms out once `ticking` becomes true. The class comment promises that it "ticks it once a second while a timer runs".

The weakness is that a tick counts as a second no matter how much time really passed. Handler delays are measured in uptime, which does not advance while the CPU is asleep. A foreground service does not by itself keep the CPU awake. So if the device sleeps for a while, the next callback runs once when it wakes and the model moves by one second. Even without sleep, each `postDelayed` is scheduled after the work of the previous tick and after whatever else the main looper was doing. Every tick is therefore a little later than a second, and that lateness accumulates. The restore path already compensates for lost time when the process dies ("the saved state, less the time away"), but the live path has no such correction.

Take a concrete case. The timer has 10:00 left and the device sleeps for 90 seconds. Under the present lines, the first callback after waking moves the model by one step, so it shows 9:59 when it should show 8:30. Take a milder case with no sleep, where every callback lands 30 ms late. After 100 ticks the model has counted 100 seconds while 103 have passed, and the gap keeps growing.

My fix measures elapsed time with `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. I keep a field, `tickedUntil`, that marks the point in elapsed realtime up to which the model has already been advanced. It always moves in whole seconds. In `tick()` I take `now` and compute `seconds = (now - tickedUntil) / 1000`, then push `tickedUntil` forward by exactly `seconds * 1000` and advance the model that many times. The fractional remainder stays uncounted and carries into the next round. Because of that, the timer can never run ahead of real time. The next callback is posted for `tickedUntil + TICK_MILLIS - now`, clamped at zero, so callbacks line up with whole-second boundaries instead of drifting. For the 90-second sleep, if the callback runs at 90,400 ms past `tickedUntil`, that gives 90 steps, a new `tickedUntil` 90,000 ms later, and a next delay of 600 ms. For the 30 ms lateness, each callback counts its one second and the following delay shrinks to 970 ms, so the error never grows beyond the lateness of a single callback.

I considered the obvious alternative the code suggests: simply posting the next tick with a shorter delay to make up for lateness. That handles scheduling jitter but does nothing for sleep, because one late callback still yields one step. Another option is a wake lock to keep the handler running. That would drain the battery for a reminder app that only needs the right number on wake, so I prefer counting elapsed time. I also considered changing the model to count in milliseconds. That reaches into `TimerModel`, which other code probably relies on, so I stay with the model's one-second steps and call them as many times as needed.

The stepping moves into a small helper, `advance(model, seconds)`. It repeats the existing per-second branch: if finished, count down the repeat delay; otherwise prepare the repeat notification and tick. I keep the existing comment about the finished state with that branch, because it still describes it. The loop also checks `isStopped()` before each step. The check at the top of `tick()` only covers the first step, and a long catch-up should not keep pushing a model that stopped partway. The progress notification is refreshed once after the loop, and only if at least one running step happened. This matches the present behaviour, where progress is shown only when the timer was not yet finished at the start of the tick. That includes the tick on which the timer finishes.

The alert check, the save and the alarm reschedule then run once per catch-up instead of once per step. That is enough, because they depend on the model's state afterwards, not on how it got there. One visible consequence follows. If the timer is already finished and the device slept through several repeat intervals, the alert is raised once on wake rather than once per missed interval. That seems right; firing a burst of stale alerts would be worse.

In practice `seconds` is at least one on every callback. The delay is computed so the callback cannot come before the next whole-second boundary, and elapsed realtime advances at least as fast as uptime. I still guard the zero case: if it happens, nothing is counted, saved or scheduled, and the callback is simply reposted for the remainder. The alternative of forcing a minimum of one step would let the timer run ahead, which is the one error I want to rule out.

`onStartCommand` seeds `tickedUntil` with the current elapsed realtime at the moment it sets `ticking` to true. It keeps posting the first callback one tick out, now via the `TICK_MILLIS` constant instead of the bare 1000 that appears in both places. When the service is already ticking and the timer screen starts it again, `tickedUntil` is left alone. The screen's change to the model does not disturb the running second count, just as the loop is not restarted today. `stopTimer()` needs no change: the next start reseeds the field before any callback can read it.

Callers are unaffected. The timer fragment and the schedule receiver both start the service with a plain intent and no action, and that path behaves as before apart from the timer now keeping real time. The reverse action, persistence format and alarm scheduling calls are untouched. The class comment's "once a second" becomes false, so I reword it to say the timer advances by each second that actually passes, including ones missed during sleep.

A test should pin down the catch-up arithmetic with a controllable clock. With the seed at 0 and a callback at 90,400 ms, there are 90 model steps and a next delay of 600 ms. At exactly 1,000 ms there is one step and a delay of 1,000 ms. At 999 ms there are no steps, no save, and a delay of 1 ms. It should also check two model cases. If the model finishes partway through a catch-up, the remaining steps count down the repeat delay rather than calling `tick()`. If the model reports stopped partway, the loop ends early and the next callback stops the service.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import yar.eim.stopsitting.EvvaLor;
 import yar.eim.stopsitting.alarm.TimerAlarms;
@@ -14,7 +15,8 @@
 import yar.eim.stopsitting.timer.persistence.TimerPersistence;
 
 /**
- * Runs the shared timer: ticks it once a second while a timer runs, alerts when due, keeps the
+ * Runs the shared timer: ticks it for every second that passes while a timer runs, catching up on
+ * seconds missed while the device slept or the main thread was busy, alerts when due, keeps the
  * ongoing notification, the recovery file and the finish alarm current, and stops itself once the
  * timer is idle.
  */
@@ -22,7 +24,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long TICK_MILLIS = 1000;
+
     private boolean ticking = false;
+
+    /**
+     * Elapsed realtime up to which the model has been ticked. It moves in whole seconds only, so
+     * the part of a second not yet counted carries over to the next tick.
+     */
+    private long tickedUntil = 0;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -37,19 +47,36 @@
             stopTimer();
             return;
         }
-        // Once finished only the repeat delay counts down, and the alert stays posted until the
-        // timer changes.
-        if (model.isFinished()) {
-            model.tickFinishedNotificationDelay();
-        } else {
-            model.prepareRepeatNotification();
-            model.tick();
+        // Handler delays do not run while the device sleeps and may run late under load, so the
+        // model moves on by every whole second that really passed since it was last ticked.
+        long now = SystemClock.elapsedRealtime();
+        long seconds = (now - tickedUntil) / TICK_MILLIS;
+        if (seconds > 0) {
+            tickedUntil += seconds * TICK_MILLIS;
+            advance(model, seconds);
+            TimerAlerts.getInstance().notifyIfNeeded(this);
+            TimerPersistence.save(model);
+            TimerAlarms.scheduleTimer();
+        }
+        handler.postDelayed(tickRunnable, Math.max(0, tickedUntil + TICK_MILLIS - now));
+    }
+
+    private void advance(TimerModel model, long seconds) {
+        boolean ran = false;
+        for (long i = 0; i < seconds && !model.isStopped(); i++) {
+            // Once finished only the repeat delay counts down, and the alert stays posted until
+            // the timer changes.
+            if (model.isFinished()) {
+                model.tickFinishedNotificationDelay();
+            } else {
+                model.prepareRepeatNotification();
+                model.tick();
+                ran = true;
+            }
+        }
+        if (ran) {
             showProgress();
         }
-        TimerAlerts.getInstance().notifyIfNeeded(this);
-        TimerPersistence.save(model);
-        TimerAlarms.scheduleTimer();
-        handler.postDelayed(tickRunnable, 1000);
     }
 
     private void showProgress() {
@@ -93,7 +120,8 @@
         TimerAlarms.scheduleTimer();
         if (!ticking) {
             ticking = true;
-            handler.postDelayed(tickRunnable, 1000);
+            tickedUntil = SystemClock.elapsedRealtime();
+            handler.postDelayed(tickRunnable, TICK_MILLIS);
         }
         return START_STICKY;
     }
